The audio detail screen only ever shows the item it was first opened with. If the open screen is reused for another launch, for example a single-top launch carrying a different audio item, the new item is ignored and the old one stays on screen.

A launch that reaches the open screen should switch it to the new item, using that launch's own keep-playing value, or 0 if the launch gives none. A launch that carries no item should leave the screen as it is. Opening the screen for the first time must behave as it does today.

Today the launch extras are read in exactly one place. `onCreate` calls `ARouter.getInstance().inject(this)`, inflates the layout and then calls `initView`, which builds the fragment with `AudioPlayDetailFragment.newInstance(mData, keepPlaying)`. Android does not call `onCreate` again when it reuses a living activity. It delivers the second launch to `onNewIntent`, and this activity does not take part in that callback. The new intent therefore never reaches `mData`, and the fragment for the first item stays in place.

Whether a launch is reused depends on the launch mode in the manifest or on the flags of the caller, so I still have to check which entry points do it. The activity should cope in any case, because any caller can add the single-top flag. `BaseActivity` probably does nothing with a new intent that would help here, since `mData` and `keepPlaying` belong to this class. What I know of `BaseActivity` is that it tests for `AudioPlayActivity` by type, and the class has its own ARouter injector, so I keep the class name and both public fields unchanged.

The natural solution is to override `onNewIntent` and repeat the two steps that matter: read the extras, then build and place the fragment. I move the reading into `readLaunchExtras` and rename `initView` to `showAudioFragment`, because it is no longer only initialisation. The layout is not inflated again. Calling `finish()` and starting a fresh activity would also show the right item, but it would close a visible screen and add a transition just to change its content. Pushing the new data into the existing fragment would need a method on `AudioPlayDetailFragment` that I have no evidence for, whereas `newInstance` already accepts exactly these two values.

Two details of the injection need care. First, the ARouter injector takes its values from the activity's current intent, so `setIntent(intent)` has to come before `inject`; otherwise the second injection would read the first launch again. Second, the comment on `keepPlaying` says that it stays 0 if the "key_int1" extra is absent. That holds on a fresh activity because the field starts at 0. An injector that uses the field's current value as its default, which ARouter's probably does, would carry the old value into the next launch. For that reason `readLaunchExtras` sets `mData` to null and `keepPlaying` to 0 before it injects. On first creation the fields already hold those values, so nothing changes there.

Take a screen opened with item A and "key_int1" set to 1, then reached by a new intent with item B and no "key_int1". Under the present lines, `mData` is still A and `keepPlaying` is still 1 after the second launch, and the fragment built for A remains. Under the new lines, `readLaunchExtras` yields B and 0, and `showAudioFragment` replaces the fragment with one built from those two values.

A second example is a launch that only brings the screen to the front and carries no item. Replacing the fragment would then pass null to `newInstance` and throw away a working screen. So `onNewIntent` remembers the shown intent, `mData` and `keepPlaying`, and puts all three back when the injected `mData` is null. After such a launch the screen from the first example still holds A and 1, and its fragment is not touched. A null intent returns even earlier. The first launch keeps its present behaviour even without an item: `onCreate` still goes on to build the fragment.

The fragment transaction needs no variant of its own. `replace` on `root_audio_fragment` adds the fragment when the container is empty and removes the previous one when it is not. `commit` refuses to run once the activity state has been saved, which can be the case for an activity coming back from the background. `super.onNewIntent` clears that condition in the AndroidX activity, so it has to be the first call in the override.

The new fragment receives the same activity views as the old one, since they belong to the activity layout. It probably sets its own listeners and images on them, but I should check that the outgoing fragment does not clear those views when it is destroyed, and that an open drawer does not keep content of the previous item.

A test should launch the activity with item A and a keep-playing value of 1, then deliver a new intent with item B and no such value. It should expect B and 0 in the fields and a different `mAudioPlayDetailFragment` instance. A second test should deliver an intent without an item and expect the same fragment instance, both field values and the activity's intent unchanged. A plain first launch should still give the fragment its own extras.

@@ -2,10 +2,13 @@
  * Hosts the audio playback detail screen. ARouter first copies the launch extras into mData and
  * keepPlaying. The layout is then inflated and an AudioPlayDetailFragment is built from those
  * values, handed several views from the activity's own layout, and placed in root_audio_fragment.
+ * A later launch that reaches the open screen as a new intent reads its extras the same way and
+ * replaces the fragment, without inflating the layout again.
  * On resume, the floating player is hidden while audio is the active play type.
  */
 package com.fenmevik.chinabluenews.personid
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -29,7 +32,8 @@
     var mData: NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean? = null
 
     /**
-     * Set from the "key_int1" extra and stays 0 if that extra is absent.
+     * Set from the "key_int1" extra of the launch whose item is shown, and 0 if that launch has
+     * no such extra.
      */
     @JvmField
     var keepPlaying: Int = 0
@@ -43,16 +47,49 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before initView, because newInstance reads mData and keepPlaying.
-        ARouter.getInstance().inject(this)
+        // Must run before showAudioFragment, because newInstance reads mData and keepPlaying.
+        readLaunchExtras()
         setContentView(R.layout.activity_audio_play)
-        initView()
+        showAudioFragment()
         findViewById<AppCompatImageView>(R.id.cur_goback).setOnClickListener {
             finish()
         }
     }
 
-    private fun initView() {
+    /**
+     * Switches the open screen to the item of a later launch. A launch without an item leaves
+     * the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // Must come first, because it allows fragment transactions again after a saved state.
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        val shownIntent = getIntent()
+        val shownData = mData
+        val shownKeepPlaying = keepPlaying
+
+        // The injection reads the activity's current intent.
+        setIntent(intent)
+        readLaunchExtras()
+        if (mData == null) {
+            setIntent(shownIntent)
+            mData = shownData
+            keepPlaying = shownKeepPlaying
+            return
+        }
+        showAudioFragment()
+    }
+
+    private fun readLaunchExtras() {
+        // Values of an earlier launch must not stand in for extras that this one lacks.
+        mData = null
+        keepPlaying = 0
+        ARouter.getInstance().inject(this)
+    }
+
+    private fun showAudioFragment() {
         val transaction = supportFragmentManager.beginTransaction()
         mAudioPlayDetailFragment =   AudioPlayDetailFragment.newInstance(mData, keepPlaying)
         // These views belong to the activity layout, so this call only works after setContentView.
@@ -64,6 +101,7 @@
                 findViewById<FrameLayout>(R.id.rightInfo),
                 findViewById<AppCompatImageView>(R.id.cur_share))
 
+        // On a later launch this also removes the fragment of the previous item.
         transaction.replace(R.id.root_audio_fragment, mAudioPlayDetailFragment)
         transaction.commit()
     }
